The interview detail screen always opens at the top of its list. Someone who comes for the replies has to scroll past the whole question first, and there is no way for the launching screen to ask for anything else. Please give callers a second entry point, startAtReplies, taking the same arguments as start, that opens the screen with the first reply in view, under its section title when one sits directly above it. It should move the list only once, never pull it away from a user who is already scrolling, and not jump again after rotation. Plain start must behave as today.

The only way into this screen is the static start method. It turns the player manager inactive, puts the interview into the intent under INTERVIEW_KEY and starts the activity. Nothing in that intent says where in the list the user wants to be, and nothing in setItems looks for such a wish: it gives the rows to the adapter, calls notifyDataSetChanged and stops the refresh spinner. A fresh launch therefore shows row 0, which is the question itself.

That is right for someone who wants to read the question, and tedious for someone who already knows it and wants the answers. The question row can be tall, since it probably carries text and media. The launching screen is the one that knows the intent of the tap, so the wish has to travel with the launch.

I keep start with its exact signature, because the live screens, the resource list, the interview list and a test all call it with a context and an interview. Beside it goes startAtReplies with the same two arguments. Both go through one private method, so the setActive(false) call and the interview extra cannot drift apart. The new extra is written only for the replies launch, so the intent that start produces is the same as now.

A boolean parameter on start would also work, but a bare true at a call site says little, and the existing callers would still need the two-argument form. A separate name reads better where it is used.

The harder question is when to scroll. In initView the list is empty, so a scroll there has no reply to aim at. Rows arrive through setItems, and further rows through notifyItemInsert, whose own comment says it serves appended reply pages and inserted replies. I cannot assume that the first batch already holds a reply, so the wish has to stay pending and be tried at both points. A field, openAtReplies, holds it, and the first successful scroll clears it.

For the target I look for the first InterviewComment in the list. If the row directly before it is a SectionTitleItem, I aim at that title instead, because a reply at the very top edge with its heading cut off looks like a mistake. I only look one row back. Searching for the first section title alone would be simpler, but a title can stand there with no reply under it, and then the screen would jump to an empty section and use up its one move.

Take a list of InterviewDetail, SectionTitleItem, InterviewComment, InterviewComment. Today setItems leaves the list at position 0. With a replies launch the search meets the first comment at index 2, sees the title at index 1 and returns 1, so the title sits at the top edge with the reply below it. With a plain start the field is false, the helper returns at once, and the list stays at 0.

Now take InterviewDetail, SectionTitleItem, AnswerButtonItem, with no replies yet. The search returns RecyclerView.NO_POSITION, nothing moves and the wish stays pending. If two comments are then inserted at position 3, notifyItemInsert tries again, finds the comment at index 3 with the answer button before it, and scrolls to 3. This relies on the presenter changing its list before it notifies, which the adapter needs in any case.

For the move itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only brings a row into view, which would leave the title at the bottom edge when coming from above. The method belongs to LinearLayoutManager, so I keep the manager in a field where the present line creates it inline and drops the reference. An animated scroll is no better here: it would run across the whole question, which is what the user asked to skip. If there are too few replies to fill the screen, the list stops at its end, and part of the question stays visible above them. That is acceptable, though if the question row grows later while its content loads, the replies may shift down, so that case should be checked on a device.

A pending wish can become rude. If the first load brings no reply and the user starts reading the question, a later insert must not throw them down the page. So a scroll listener drops the wish as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so our own move does not interfere. I leave the pull-to-refresh listener alone on purpose: if the first load fails and the user pulls to try again, landing at the replies is still what they came for. Once the list has been moved, a refresh behaves as it does now.

Recreation needs care too. The launch intent outlives the activity instance, so after a rotation initView would read the extra again and send the user back to the replies wherever they had been. Removing the extra from the intent is not enough, because after process death the system can hand back the original one. I save the pending flag in onSaveInstanceState and let onRestoreInstanceState overwrite what initView read. A wish already fulfilled is saved as false and stays false; one still waiting is saved as true and survives. The restore runs after onCreate, and rows probably arrive later than that since they are loaded, but that is worth confirming against the presenter.

The same key serves as the extra name and the state key, as both carry the same fact at different moments. The super calls stay first in both overrides, so whatever the base class and the views save is still saved. In setItems and notifyItemInsert the attempt comes right after the adapter is told about the rows and before the spinner stops, so neither existing step changes.

Tests should pin the target row first: title then comment gives the title's index, answer button then comment gives the comment's own index, and no comment gives no move. Then the life of the wish: a launch through startAtReplies moves once, a second setItems does not move again, an insert moves only while the wish is pending, and a drag cancels it. A recreate after the move should leave the list where the user had it.

Finally, a launch through start should be checked to carry the interview and no replies extra, and to stay at the top. That protects the existing callers, none of which has to change. Moving any of them to the new entry point is a separate decision for the screen concerned.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +81,15 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
+    // Used both as the intent extra set by startAtReplies and as the saved state key of the
+    // openAtReplies field.
+    private static final String OPEN_AT_REPLIES_KEY = "open_at_replies";
+
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True from a startAtReplies launch until the list has been moved to the replies or the user
+    // has dragged it.
+    private boolean openAtReplies;
 
     /**
      * Answer button rows call this; the presenter answers by calling openAnswerView with its
@@ -128,10 +137,53 @@
      * INTERVIEW_KEY, which the presenter reads in processExtraData.
      */
     public static void start(final Context context, final Interview interview) {
+        startDetail(context, interview, false);
+    }
+
+    /**
+     * Same as start, but the list opens at the first reply, or at the section title directly above
+     * it. Without any reply the screen opens at the top.
+     */
+    public static void startAtReplies(final Context context, final Interview interview) {
+        startDetail(context, interview, true);
+    }
+
+    private static void startDetail(final Context context, final Interview interview, final boolean atReplies) {
         PlayerManager.getInstance().setActive(false);
         final Intent intent = new Intent(context, InterviewDetailActivity.class);
         intent.putExtra(DetailContract.DetailView.INTERVIEW_KEY, interview);
+        if (atReplies) {
+            intent.putExtra(OPEN_AT_REPLIES_KEY, true);
+        }
         context.startActivity(intent);
+    }
+
+    // Position the list should open at to show the replies, or NO_POSITION without any reply
+    private int findRepliesPosition(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof InterviewComment) {
+                // Keep the heading visible when it sits directly above the first reply.
+                boolean hasTitle = i > 0 && items.get(i - 1) instanceof SectionTitleItem;
+                return hasTitle ? i - 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the replies once after a startAtReplies launch. While the list holds no
+     * reply the request stays pending, so a later reply page can still fulfil it.
+     */
+    private void scrollToRepliesIfRequested(List<?> items) {
+        if (!openAtReplies) {
+            return;
+        }
+        int position = findRepliesPosition(items);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openAtReplies = false;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -140,7 +192,18 @@
         // Pull-to-refresh reruns the full detail load; the spinner is stopped in setItems or
         // notifyItemInsert.
         refreshLayout.setOnRefreshListener(() -> reload());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        openAtReplies = getIntent().getBooleanExtra(OPEN_AT_REPLIES_KEY, false);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, a pending move to the replies is dropped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openAtReplies = false;
+                }
+            }
+        });
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new MultiTypeAdapter();
         adapter.setHasStableIds(true);
@@ -201,6 +264,7 @@
         // Used for appended reply pages and inserted replies, so it also stops the refresh
         // spinner.
         adapter.notifyItemRangeInserted(position, itemCount);
+        scrollToRepliesIfRequested((ArrayList) presenter.getItems());
         refreshLayout.setRefreshing(false);
     }
 
@@ -232,6 +296,20 @@
         super.onPause();
         // Audio playback is paused whenever the screen leaves the foreground.
         AudioPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_AT_REPLIES_KEY, openAtReplies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value initView read from the intent, so a recreated screen does not jump
+        // to the replies a second time.
+        openAtReplies = savedInstanceState.getBoolean(OPEN_AT_REPLIES_KEY, false);
     }
 
     @Override
@@ -245,6 +323,7 @@
         // notices on that list, so the presenter edits it before notifying.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        scrollToRepliesIfRequested(items);
         refreshLayout.setRefreshing(false);
     }
 
